The profile editor loses what the user has typed or picked but not yet saved. Each time a profile is bound, the name, birth year and gender are overwritten with the loaded values, even if the user has changed them since the last one was shown. The same happens after the screen is rebuilt, for example on rotation, when the profile is loaded again. Unsaved changes to those three fields should survive both situations, while untouched fields, the photo, the city and the country keep following the loaded profile. The first profile shown should fill everything as it does today.

The trouble sits in bindProfile. It calls setText on nameInput and birthYearView and, for gender codes 1 and 2, sets both radios, all without looking at what those widgets hold at that moment. That is right for the first profile, but the method has no idea whether the user has touched a field since then. Any second call through convert wipes the user's work without a word.

There are two ways to reach a second call. One is a fresh profile arriving while the editor is open, which probably happens after a new photo is chosen, since the avatar URL comes in the same VoterInfo. The other is the view being rebuilt after rotation, after which the controller probably loads the profile again. In both cases the user typed something, did not press save, and finds the old value back.

Take a profile with name "Anna", birthday "1985" and gender 1. The user changes the name to "Ann" and checks the male radio, and then the same profile is bound again. Under the present lines nameInput goes back to "Anna" and the switch takes case 1, so the female radio is checked and the male one cleared. Under the new lines nameInput keeps "Ann", the male radio stays checked, and the year, which nobody touched, is set to "1985" once more.

To tell an edit from loaded data I need something to compare with. I keep the value of the last bound profile for each editable field in shownName, shownYear and shownGender. A field counts as edited when its content differs from that value. A listener on each widget is the other option, but a text watcher also fires when bindProfile itself calls setText, so it needs a flag to ignore our own writes. Comparing at bind time needs no listener and has the pleasant effect that typing the old value back makes the field clean again.

The comparison for the two text fields goes into one helper, bindText, because name and year follow the same rule. If the field is untouched it writes the loaded text and returns what the widget then holds. If the field is edited it leaves the widget alone and returns the loaded text as the new reference, with null treated as an empty string, because setText(null) leaves an empty field too. So if "Ann" is being typed and the server now says "Ann", the field stops counting as edited by itself.

Until a profile has been bound the shown values are null, and null means not edited. I choose that deliberately. The comments in onCreateView's code suggest the name and year widgets begin with label texts, and a name typed onto the end of a label is not something worth protecting. The first bind therefore overwrites all three fields just as it does now, and the task asks for exactly that.

Gender needs a little more care. The present switch does nothing for 0 or any unknown code, so the radios stay as they were. I keep that: showGender only acts on 1 and 2. For an untouched field I then take shownGender from selectedGender() and not from the data. If a profile with code 2 is followed by one with code 0, the male radio remains checked as today, and recording 0 would make the next bind mistake that leftover for a user's choice.

Reading the radios already happens in submit, with 2 for male, 1 for female and 0 for neither. I move that into selectedGender so that binding, saving state and submitting all use one definition of the code. The value submit works with is the same as before for every combination of the radios, including both being checked, where male still wins.

For the rebuilt view, the widgets' current content and the shown values have to travel together. Content alone is not enough: with a restored "Ann" and no reference, the next bind is treated as the first one and overwrites it. So captureEditor puts both into a Bundle, onSaveInstanceState stores that under one key, onCreate picks it up, and restoreEditor fills the new widgets at the end of onCreateView. When the loaded profile arrives afterwards, "Ann" against a shown "Anna" is recognised as an edit and kept.

The platform also saves the text of an EditText and the checked state of a RadioButton on its own, if they have ids, and puts them back after onCreateView. Having two owners for one value is fragile: if a profile is bound before that late restore, an untouched field gets its old text back and then looks edited. I therefore turn saving off on these four widgets with setSaveEnabled(false). The only cost I see is small things such as the cursor position in the name field.

A fragment can also get a second view without being recreated, for instance when it comes back from the back stack. No saved Bundle is delivered then, but the fields still point at the old widgets, which still hold their content. At the start of onCreateView, if nameInput is already set, I capture from it before the new layout takes over. If the instance is restored and saved again without ever building a view, nameInput is null and onSaveInstanceState passes on the Bundle that onCreate received, so nothing is dropped on that path either.

I leave onSaved as it is. It hands the dialog to the router, so the editor is on its way out, and there is no later bind that has to treat the fields as clean. Edits do not leak into the next session either: MainActivityCommon and ProfileActivity both create a new ProfileFullScreenDialog when they show the editor, and a new instance starts with no state. The no-argument constructor and the public methods they could use keep their form.

Photo, city and country are display only, so bindProfile goes on setting city and country from every profile and the photo from every profile with an avatar URL. That matters for the case of a new photo: the picture has to change while the half-typed name stays. The line that calls bindGenderClicks for gender 0 also stays untouched, as it only installs click handlers and does not alter a radio by itself.

A test should pin a few things down. Bind, change name and gender, bind the same profile again: the edits stay and the year follows the data. Bind twice with different data and no edits: the second values are shown. Type before the first bind: the loaded name wins. Save state with an edited year, say "1990" over a shown "1985", recreate the fragment and bind "1985": the field still reads "1990", which submit parses to 1990. And a profile with birthday "0" bound untouched still shows the UNKNOWN text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen profile editor built on ProfileDialogFragment2. onCreateView inflates the layout,
  * loads each icon from DrawableConfig, sets label texts from ProfileTexts and wires the buttons;
- * bindProfile later fills the fields from a VoterInfo passed in through convert. Saving reads
+ * bindProfile later fills the fields from a VoterInfo passed in through convert, but leaves alone
+ * a name, birth year or gender the user has changed since the last profile was shown; these
+ * unsaved changes also survive the view being rebuilt. Saving reads
  * name, birth year and gender back from the widgets and passes them to the listener the controller
  * set, while onSaved and the close button hand the dialog to the router. The birth year is chosen
  * in a separate picker dialog whose result arrives through onActivityResult.
@@ -35,19 +37,61 @@
     LinearLayout maleLayout, femaleLayout;
     RadioButton maleRadio, femaleRadio;
 
+    private static final String STATE_EDITOR = "profile_editor";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SHOWN_NAME = "shown_name";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_GENDER = "shown_gender";
+
+    // Values of the last bound profile, null until one is bound. A field whose content differs
+    // from its value here holds a change that is not saved yet.
+    private String shownName, shownYear;
+    private Integer shownGender;
+    // Editor content to put into the next view, null when there is none.
+    private Bundle editorState;
+
 
 
     /**
      * Gender code: 2 male, 1 female, 0 when neither radio is checked, matching the codes
      * bindProfile reads.
      */
+    private int selectedGender() {
+        if (maleRadio.isChecked()) {
+            return 2;
+        } else if (femaleRadio.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio for 1 (female) or 2 (male); any other code leaves both as they are.
+     */
+    private void showGender(int gender) {
+        if (gender == 1 || gender == 2) {
+            maleRadio.setChecked(gender == 2);
+            femaleRadio.setChecked(gender == 1);
+        }
+    }
+
+    /**
+     * Writes the loaded text unless the field was changed since shown was bound. Returns the
+     * value later changes are measured against.
+     */
+    private String bindText(TextView field, String shown, CharSequence loaded) {
+        final boolean edited = shown != null && !shown.equals(field.getText().toString());
+        if (edited) {
+            return loaded == null ? "" : loaded.toString();
+        }
+        field.setText(loaded);
+        return field.getText().toString();
+    }
+
     private void submit() {
-        int gender = 0;
-        if (maleRadio.isChecked()) {
-            gender = 2;
-        } else if (femaleRadio.isChecked()) {
-            gender = 1;
-        }
+        int gender = selectedGender();
         Integer year = null;
 
         // Text that is not a number, such as the UNKNOWN placeholder, fails to parse, so year
@@ -97,27 +141,21 @@
         if (imageURI != null && !imageURI.isEmpty()) {
             Picasso.with(getContext()).load(imageURI).into(photoView);
         }
-        nameInput.setText(data.getName());
+        shownName = bindText(nameInput, shownName, data.getName());
 
         cityView.setText(data.getCity());
         countryView.setText(data.getCountry());
         final String birthVal = data.getBirthday();
         // Null, empty and "0" all show the UNKNOWN text; e.g. "1985" is shown as is.
-        birthYearView.setText((birthVal == null || birthVal.isEmpty() || birthVal.equals("0"))? ProfileTexts.UNKNOWN.getValue(): birthVal);
+        shownYear = bindText(birthYearView, shownYear, (birthVal == null || birthVal.isEmpty() || birthVal.equals("0"))? ProfileTexts.UNKNOWN.getValue(): birthVal);
 
         // 0 - not set, 1 - female, 2 - male;
-        switch (data.getGender()) {
-            case 1:
-                femaleRadio.setChecked(true);
-                maleRadio.setChecked(false);
-                break;
-            case 2:
-                maleRadio.setChecked(true);
-                femaleRadio.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        final boolean genderEdited = shownGender != null && selectedGender() != shownGender;
+        if (!genderEdited) {
+            showGender(data.getGender());
+        }
+        // Code 0 leaves the radios alone, so an untouched field is measured against the radios.
+        shownGender = genderEdited ? data.getGender() : selectedGender();
 
         if(data.getGender() == 0) bindGenderClicks();
     }
@@ -138,6 +176,51 @@
         // Hands this dialog to the router's routeToDone once the presenter reports a response to
         // the save.
         router.routeToDone(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was ever built, the state received in onCreate is passed on.
+        outState.putBundle(STATE_EDITOR, nameInput != null ? captureEditor() : editorState);
+    }
+
+    /**
+     * Takes the content of the editable fields together with the values they are compared to.
+     */
+    private Bundle captureEditor() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameInput.getText().toString());
+        state.putString(STATE_YEAR, birthYearView.getText().toString());
+        state.putInt(STATE_GENDER, selectedGender());
+        state.putString(STATE_SHOWN_NAME, shownName);
+        state.putString(STATE_SHOWN_YEAR, shownYear);
+        if (shownGender != null) {
+            state.putInt(STATE_SHOWN_GENDER, shownGender);
+        }
+        return state;
+    }
+
+    private void restoreEditor(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nameInput.setText(state.getString(STATE_NAME));
+        birthYearView.setText(state.getString(STATE_YEAR));
+        showGender(state.getInt(STATE_GENDER));
+        shownName = state.getString(STATE_SHOWN_NAME);
+        shownYear = state.getString(STATE_SHOWN_YEAR);
+        if (state.containsKey(STATE_SHOWN_GENDER)) {
+            shownGender = state.getInt(STATE_SHOWN_GENDER);
+        }
     }
 
     public void onYearChanged(Integer data) {
@@ -159,6 +242,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A further view of the same instance takes over what the previous one held.
+        if (nameInput != null) {
+            editorState = captureEditor();
+        }
         final View root = inflater.inflate(R.layout.profile_full_screen_dialog_parallax, container, false);
 
         cityView = root.findViewById(R.id.tv_user_city);
@@ -262,6 +349,14 @@
 
         bindGenderClicks();
 
+        // captureEditor and restoreEditor own the content of these fields, so the widgets do not
+        // save and restore it a second time.
+        nameInput.setSaveEnabled(false);
+        birthYearView.setSaveEnabled(false);
+        maleRadio.setSaveEnabled(false);
+        femaleRadio.setSaveEnabled(false);
+        restoreEditor(editorState);
+
         return root;
 
 
